The loading dialog can show the wrong text or not appear at all. When an Activity asks for loading while a dialog is already held, that dialog is reused with its old message, even if it was built for a different Activity. Any Activity request should put the dialog on the requesting screen with the requested message, as fragment requests already aim to do. From either side, repeating the same message on the same Activity should keep the current dialog, and a closing, destroyed or detached requester should change nothing. A failed dismiss must not block later requests.

The four functions share one slot, `loadingDialog`, but the two show functions treat it differently. `Activity.showLoadingExt` builds a dialog only when the slot is empty and otherwise calls `show()` on whatever is there. `Fragment.showLoadingExt` dismisses whatever is held and builds a new dialog every time. The slot records nothing about the dialog it holds, so the Activity side cannot tell whether reuse is right.

The first consequence is a stale message. Suppose an Activity asks for loading with the message "Uploading" and then, before any dismiss, with "Saving". Under the present lines the second call finds a non-null `loadingDialog`, skips the builder and calls `show()` on the dialog that says "Uploading". The existing comment admits this. With the new lines the held message "Uploading" differs from "Saving", so the old dialog is dismissed and one saying "Saving" is built and shown.

The second consequence is worse. The dialog is built with `this`, so it is tied to one Activity, while the slot is top-level and outlives it. If screen A is finishing when it calls the function, the present code still builds a dialog for A, stores it and merely skips `show()`. When screen B asks next, the slot is not empty, so B calls `show()` on A's dialog. If A is gone by then, Android most likely rejects the window, the exception is printed, and B shows no loading at all. With the new lines A's request returns before it touches the slot, and B gets its own dialog.

The cure is for the slot to remember what it holds. I keep the Activity in `loadingHost` and the message in `loadingMessage` beside the dialog, and I reuse the dialog only when both match the request. The host is compared by identity, because two instances of the same Activity class have different windows. The message is compared by equality. It is typed `Any?` because the code only ever compares it; the builder still receives `bean.message` directly.

The simplest alternative is to copy the Fragment behaviour and always replace the dialog. That fixes both faults, but an Activity that repeats the same request, which is harmless today, would then have its dialog torn down and rebuilt each time, probably with a visible flicker. Updating the message on the existing dialog would be neater, but the message is only ever set through the builder here, and I do not want to assume that `LoadingDialog` supports changing it afterwards. Rebuilding on a real difference needs nothing new from that class.

Both show functions then go through one private function, `showLoadingOn`, so the rule cannot drift apart again. It keeps the builder settings that both sides use today: cancelable, not cancelled by an outside touch, and load success false. Each public function keeps its own `isLoading` check, so a bean with `isLoading` false still neither shows nor dismisses anything.

Fragment callers will notice a small difference: a repeated request with the same message on the same Activity now keeps the dialog instead of replacing it. If the user has cancelled the dialog in between, the same object is shown again. The Activity side already calls `show()` on a held dialog in that situation, so this relies on nothing new, though it deserves a quick check from a fragment. The fragment path also passes its `activity` to the builder rather than its `context`; in an ordinary fragment these are normally the same object, and the host comparison needs an Activity.

The early return in `showLoadingOn` covers `isFinishing` and also `isDestroyed`. The second check matters for a configuration change, where the old instance is destroyed without being finished. A late callback in that instance must not take the slot away from the new one. A detached fragment has a null `activity` and returns for the same reason. Today it dismisses the held dialog before trying to build with a null `context`, so it can close another screen's loading without providing a replacement.

Dismissal has a fault of its own. Both dismiss functions call `dismiss()` first and assign null afterwards, inside one `try`. If `dismiss()` throws, which is plausible when the dialog's Activity has already been destroyed, the assignment is skipped and the dead dialog stays in the slot for the next Activity request to reuse. The same exception in `Fragment.showLoadingExt` jumps straight to the catch, so the new dialog is never built. `releaseLoading` therefore empties the slot before dismissing and catches the failure itself, so that a replacement always goes ahead. Errors are still printed and swallowed, as the header promises.

I leave the shared slot shared: a fragment can still close what an Activity opened, and the reverse, because `releaseLoading` does not ask who is calling. I also leave out automatic dismissal when the host is destroyed. The slot can still hold a destroyed Activity until the next dismiss or the next accepted show that replaces the dialog, just as the dialog itself can today, and hooking into the lifecycle is a separate decision.

Tests should pin down that a second Activity request with a different message displays that message, and that a request from B after A has been destroyed shows a dialog on B. They should also check that an identical repeat keeps one dialog, that finishing Activities and detached fragments leave the held dialog alone, and that a dismiss that throws still lets the next request show. A cross-side case, opened by an Activity and closed by a fragment, guards the shared slot.

@@ -1,7 +1,7 @@
 /*
  * Shows and dismisses a loading dialog from an Activity or a Fragment. All four functions share
  * one top-level slot, so either side can close a dialog the other opened. Any error is printed and
- * swallowed.
+ * swallowed. The slot also remembers the Activity and the message its dialog was built for.
  */
 package com.velvatia.suixin.common.common
 
@@ -11,6 +11,42 @@
 import com.velvatia.suixin.common.dialog.LoadingDialog
 
 private var loadingDialog: LoadingDialog? = null
+
+// What the held dialog was built for; both are null while the slot is empty.
+private var loadingHost: Activity? = null
+private var loadingMessage: Any? = null
+
+// Keeps the held dialog only if it was built for the same host and message, otherwise replaces it.
+// A host that is finishing or destroyed leaves the slot untouched.
+private fun showLoadingOn(host: Activity, bean: LoadingBean) {
+    if (host.isFinishing || host.isDestroyed) return
+    if (loadingDialog == null || loadingHost !== host || loadingMessage != bean.message) {
+        releaseLoading()
+        loadingDialog = LoadingDialog.Builder(host)
+            .setMessage(bean.message)
+            .setCancelable(true)
+            .setCancelOutside(false)
+            .setLoadSuccess(false)
+            .create()
+        loadingHost = host
+        loadingMessage = bean.message
+    }
+    loadingDialog?.show()
+}
+
+// Empties the slot before dismissing, so a dismiss that throws cannot leave a dead dialog behind.
+private fun releaseLoading() {
+    val dialog = loadingDialog
+    loadingDialog = null
+    loadingHost = null
+    loadingMessage = null
+    try {
+        dialog?.dismiss()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 //region Activity
 
 /**
@@ -23,17 +59,7 @@
     try {
         // A bean with isLoading false neither shows nor dismisses anything.
         if (!bean.isLoading) return
-        // A dialog that already exists is reused, so a later bean's message is not applied until
-        // that dialog is dismissed.
-        if (loadingDialog == null){
-            loadingDialog = LoadingDialog.Builder(this)
-                .setMessage(bean.message)
-                .setCancelable(true)
-                .setCancelOutside(false)
-                .setLoadSuccess(false)
-                .create()
-        }
-        if (!isFinishing) loadingDialog?.show()
+        showLoadingOn(this, bean)
 
     } catch (e: Exception) {
         e.printStackTrace()
@@ -46,11 +72,7 @@
 fun Activity.dissmissLoadingExt() {
 
     try {
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            // Clearing the slot makes the next show build a fresh dialog.
-            loadingDialog = null
-        }
+        releaseLoading()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -69,15 +91,8 @@
 
     try {
         if (!bean.isLoading) return
-        // Any dialog already held is replaced, so the shown message always matches the bean.
-        loadingDialog?.dismiss()
-        loadingDialog = LoadingDialog.Builder(context)
-            .setMessage(bean.message)
-            .setCancelable(true)
-            .setCancelOutside(false)
-            .setLoadSuccess(false)
-            .create()
-        loadingDialog?.show()
+        // A detached fragment has no Activity to show on and leaves any held dialog alone.
+        showLoadingOn(activity ?: return, bean)
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -90,10 +105,7 @@
 fun Fragment.dissmissLoadingExt() {
 
     try {
-        if (loadingDialog != null) {
-            loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        releaseLoading()
     } catch (e: Exception) {
         e.printStackTrace()
     }
